Once a scheduled start has been edited, it is reported as edited for as long as the manager lives. Callers need a way to end that state for a given start once they are done with the edit, without sending a request, so that later results show it as an ordinary start again.

The ids of edited starts sit in editScheduleRequests, and the comment on that list says plainly that nothing in the class ever takes an id out. The edit reply is converted with a flag that comes from a contains check on the string form of startScheduleID, so the answer for a given id can only go from false to true. What is missing is a counterpart to recording an edit: the caller knows when an edit no longer matters, but the manager offers no method for saying so.

I want an explicit call, not automatic removal. Dropping the id when the edit reply arrives would make that very conversion, or the next one, come back unflagged, and callers probably rely on the flag there today. With a separate clearEditedFlag, anyone who never calls it gets the same results as now. It takes a ScheduledStart, because ScheduledStartsManager already passes that model in for add, delete and edit.

Repeated edits are the case to watch. If a start with id "42" is edited twice, the list holds "42" twice, and a single remove would leave one copy, so the contains check would still give true. The new method therefore removes until the id is gone, after which the check for "42" gives false while another recorded id such as "43" still gives true. It also sets the editing mark on the passed object to false, since that object probably still carries the mark from the edit. For an id that is not in the list the loop does nothing and only that mark is reset. If the call comes while an edit is still awaiting its reply, that reply is converted as not edited, which is what the caller asked for.

Two comments would otherwise become false: the one on the list, and the class overview, which says every public method makes a provider request. A test should record the same id twice plus a second id, clear the first, and check that only the second is still flagged, that the passed start is no longer marked as editing, and that the provider is not called by the clearing itself.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-VIN cache of scheduled starts and converts them between the NGSDN model and the
- * shared ScheduledStart model. Each public method turns its call into one NgsdnVehicleProvider
- * request and maps the reply, and the fetch and add paths also update scheduleStartsMap. Every
+ * shared ScheduledStart model. Each public method except clearEditedFlag turns its call into one
+ * NgsdnVehicleProvider request and maps the reply; fetch and add also update scheduleStartsMap. Every
  * conversion asks whether the start's id is in editScheduleRequests, which only editScheduledStart
  * fills. Each resulting Single is passed through rxSchedulingHelper.singleSchedulers before it is
  * returned.
@@ -34,8 +34,8 @@
   public final NgsdnScheduledStartUtil scheduledStartUtil;
 
   /**
-   * Ids of starts sent through editScheduledStart, stored as strings. This class never removes
-   * entries, so an id stays flagged as edited in every later conversion.
+   * Ids of starts sent through editScheduledStart, stored as strings. An id stays flagged as edited
+   * in every later conversion until clearEditedFlag removes it.
    */
   public final List<String> editScheduleRequests = new ArrayList<>();
 
@@ -180,4 +180,18 @@
         )
         .compose(rxSchedulingHelper.singleSchedulers(1));
   }
+
+  /**
+   * Ends the edited state of a start, so later conversions no longer flag it. No request is sent.
+   */
+  public void clearEditedFlag(ScheduledStart scheduledStart) {
+    String id = scheduledStart.getId();
+
+    // An id is recorded once per edit, so every copy of it has to go.
+    while (editScheduleRequests.contains(id)) {
+      editScheduleRequests.remove(id);
+    }
+
+    scheduledStart.setIsEditing(false);
+  }
 }
